Building the contact-number content means passing a bare number to pick one of the three composables, right next to the recomposition flag word, which is also an int. Swapping the two still compiles and can quietly draw the wrong picker. The remaining arguments also come in a different order from the composables they are meant for. Callers should be able to ask for each of the three by a readable name, with arguments in the order the composables take them. Existing construction must keep working and draw exactly what it draws today.

This class is told what to draw through a plain int. The meaning of that int is spelled out in full only in a comment above the $variant field: 0 for the contact numbers, 1 for the multi number picker, anything else for the single number picker. The switch then repeats 0 and 1 as bare literals. Somebody creating an instance has to know the comment to choose a number, and somebody reading the construction sees only a digit.

The constructor makes this worse. Its first two parameters are changed and variant, both ints, so the compiler has no opinion about which is which. Further along, numberMap precedes selectedNumbers and onNumberSelected precedes multiSelect, while the composable calls want each pair the other way round. The existing comment warns about that second problem, but those mix-ups are fairly harmless: a Map where a Set belongs, or a boolean where a Function1 belongs, does not compile. The two leading ints are the dangerous pair, and the comment does not mention them.

Take a caller who wants the multi picker with a flag word of 6. Written correctly, the constructor gets 6 and then 1, the switch lands on case 1, and ContactPickerMultiContactNumber receives updateChangedFlags applied to 7. With the two swapped, it gets 1 and then 6. That compiles, $variant holds 6, neither case matches, and the default branch runs, so the user sees the single picker with no error anywhere. With a named way to ask for the multi picker, the caller passes 6 as the only int in the argument list, the variant is filled in as 1, and the outcome equals the correct constructor call. There is no second int left to swap it with.

So I want three static factories, one per composable, taking modifier, contact, selectedNumbers, numberMap, multiSelect and onNumberSelected in the order the composable calls use, with the flag word at the end, where those calls also have it. Each hands its arguments to the constructor in the constructor's own order, so the reordering is written once per factory here and not at every place that builds the content. The variant numbers get private names that the factories and the switch share, which keeps the two from drifting apart.

I considered reordering the constructor instead, but it is public and other code probably builds instances through it. Exchanging the two ints would be the worst possible change, since old calls would go on compiling with their meaning reversed. An enum for the variant would read well, but $variant is a public int field, and changing its type would break any code that touches it. Rejecting unknown numbers would also alter behaviour, because any value besides 0 and 1 is accepted today and means the single picker. I therefore leave the constructor, the field and the default branch as they are.

That leniency matters when naming the third value. The single number factory passes 2, but 2 is merely one of many values that reach the default branch; -1 or 6 get there as well. The comment on the field has to keep saying so, otherwise the new names would suggest a closed set. The flag word also stays raw in the factories: the switch branches already set the low bit and normalise it when the call is replayed, so doing anything to it earlier would only duplicate that step. The constructor comment should now warn about the two ints and send readers to the factories.

A test can stay away from Compose rendering entirely. It should build one instance through each factory with a distinct map, set and callback and a flag word such as 6, then check that $variant is 0, 1 and 2 respectively, that $$changed is 6 each time, and that every other field holds the very object passed in. Checking multiSelect with both true and false is worthwhile too. One more case should construct an instance directly with 6 then 1 and compare its fields with those from the multi picker factory, which pins down that the two routes agree.

@@ -8,7 +8,11 @@
 package com.evnorex.robi_airtel_super_app.ui.features.contact.components;
 
 public final class ContactNumberListContent implements kotlin.jvm.functions.Function2 {
-    // 0: contact numbers, 1: multi number picker, otherwise single number picker.
+    private static final int CONTACT_NUMBERS = 0;
+    private static final int MULTI_NUMBER_PICKER = 1;
+    private static final int SINGLE_NUMBER_PICKER = 2;
+
+    // One of the values above. Any value other than the first two draws the single number picker.
     public final int $variant;
     public final boolean $multiSelect;
     public final com.evnorex.robi_airtel_super_app.data.model.NameWiseContact $contact;
@@ -19,9 +23,34 @@
     public final int $$changed;
 
     /**
+     * Content that draws the contact numbers. Like the other factories, this takes the arguments
+     * in the order of the composable call, with the raw flag word last. The low bit is set and the
+     * flags are normalized only when the call is replayed.
+     */
+    public static ContactNumberListContent contactNumbers(androidx.compose.ui.Modifier modifier, com.evnorex.robi_airtel_super_app.data.model.NameWiseContact contact, java.util.Set selectedNumbers, java.util.Map numberMap, boolean multiSelect, kotlin.jvm.functions.Function1 onNumberSelected, int changed) {
+        return new ContactNumberListContent(changed, CONTACT_NUMBERS, modifier, contact, numberMap, selectedNumbers, onNumberSelected, multiSelect);
+    }
+
+    /**
+     * Content that draws the multi number picker.
+     */
+    public static ContactNumberListContent multiNumberPicker(androidx.compose.ui.Modifier modifier, com.evnorex.robi_airtel_super_app.data.model.NameWiseContact contact, java.util.Set selectedNumbers, java.util.Map numberMap, boolean multiSelect, kotlin.jvm.functions.Function1 onNumberSelected, int changed) {
+        return new ContactNumberListContent(changed, MULTI_NUMBER_PICKER, modifier, contact, numberMap, selectedNumbers, onNumberSelected, multiSelect);
+    }
+
+    /**
+     * Content that draws the single number picker.
+     */
+    public static ContactNumberListContent singleNumberPicker(androidx.compose.ui.Modifier modifier, com.evnorex.robi_airtel_super_app.data.model.NameWiseContact contact, java.util.Set selectedNumbers, java.util.Map numberMap, boolean multiSelect, kotlin.jvm.functions.Function1 onNumberSelected, int changed) {
+        return new ContactNumberListContent(changed, SINGLE_NUMBER_PICKER, modifier, contact, numberMap, selectedNumbers, onNumberSelected, multiSelect);
+    }
+
+    /**
      * The constructor order differs from the call order. Here numberMap comes before
      * selectedNumbers and onNumberSelected comes before multiSelect, and both pairs are reversed
-     * when passed on, so callers must not match arguments by position.
+     * when passed on, so callers must not match arguments by position. The changed and variant
+     * arguments are both ints, so swapping them still compiles. Prefer the factories above, which
+     * follow the call order and choose the variant themselves.
      */
     public ContactNumberListContent(int changed, int variant, androidx.compose.ui.Modifier modifier, com.evnorex.robi_airtel_super_app.data.model.NameWiseContact contact, java.util.Map numberMap, java.util.Set selectedNumbers, kotlin.jvm.functions.Function1 onNumberSelected, boolean multiSelect) {
         $variant = variant;
@@ -47,10 +76,10 @@
      */
     public final void invoke(@org.jetbrains.annotations.Nullable androidx.compose.runtime.Composer composer, int changed) {
         switch ($variant) {
-            case 0:
+            case CONTACT_NUMBERS:
                 com.evnorex.robi_airtel_super_app.ui.features.contact.components.ComtactPickerItemKt.ContactNumbers($modifier, $contact, $selectedNumbers, $numberMap, $multiSelect, $onNumberSelected, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return;
-            case 1:
+            case MULTI_NUMBER_PICKER:
                 com.evnorex.robi_airtel_super_app.ui.features.contact.components.ContactPickerMultiContactNumberKt.ContactPickerMultiContactNumber($modifier, $contact, $selectedNumbers, $numberMap, $multiSelect, $onNumberSelected, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return;
             default:
